The date fields accept any day from 1 to 31 whatever the month, so text such as 2001-02-30, 2001-04-31 or 2001-02-29 parses without complaint into a date that does not exist. XML Schema only allows a day that really occurs in its month, and February 29 only in a leap year. The date fields should reject such a day the same way they reject a month of 13. A recurring month-day with no year, like --02-29, must stay valid, and a day without a month must still be allowed.

Today each setter on the fields checks only its own range. `setDay` passes the day through `check(day, 1, 31)` and stores it. `setMonth` checks 1 to 12. Nothing ever compares the two. The parser sets the month and then the day as plain calls, so "2001-04-31" ends with month 4 and day 31 and no exception. The same holds for February 30, and for February 29 in 2001. The class comment promises that each setter rejects what is out of range with `IllegalArgumentException`, the error the parser uses for bad text. A nonexistent day of the month is exactly that kind of bad text, so this class is the natural place for the check.

I want the rule to apply as soon as both month and day are known. The parser sets month before day, but nothing in this class enforces that order. So I check in both `setMonth` and `setDay`, each time against the other field's current value. When either field is still `UNDEFINED`, the check does nothing. That keeps gDay values such as "---31" working, and a month with no day. Then the lengths come from a small table of days per month with February at 29. Only February 29 needs the year.

For the year I compute leapness from the same representation the class already uses: `bigYear` when it is set, otherwise `smallYear`. I use the Gregorian rule applied to the year value as written. For the int year I reduce with `Math.floorMod(year, 400)`, which gives 0 to 399 even for negative years. For the big year I use `BigInteger.mod` by 400, which is also never negative. Then a single helper on the residue decides. It tests whether the residue is divisible by 4, and then either not divisible by 100 or equal to 0. 2000 gives residue 0 and is leap. 1900 gives 300 and is not. 2004 gives 4 and is leap. When no year is set, meaning `smallYear` is `UNDEFINED` and `bigYear` is null, I treat February 29 as allowed, so "--02-29" still parses.

A year can also change after month and day are in place, at least for a caller other than the parser. So the year setters should check too. There is a trap in how `setYear` works, though. For a small year it calls `setSmallYear` first and `setBigYear(null)` second. If a big year was set earlier, then during the first call the stale big year is still the one in force. Checking there would judge the wrong year. So `setSmallYear` checks only when `bigYear` is null, because only then does the new small year actually take effect. `setBigYear` always checks, against its argument or, when that is null, against the current `smallYear`. On the parser's path the fields are fresh, so `setSmallYear(r)` checks with no month or day yet and does nothing. `setBigYear(null)` does the same. The path through `setYear` ends in a consistent check either way.

I could instead have mutated the fields and checked afterwards, which would be a single method. But a setter that throws while leaving the bad value stored differs from how `check` behaves now. `check` throws before anything is assigned. So I write the check to take candidate month, day and leapness as parameters, and assign only after it passes. `setMonth` and `setDay` keep calling `check` first. That means a day of 32 or a month of 0 still fails with the same message as before, the value itself as a string. The new failure uses the day as its message, in the same style.

Take "2001-02-29" as an example. Today it ends with month 2 and day 29, stored silently. With the change, `setDay(29)` sees month 2 and a small year of 2001. The residue is 1, which is not leap, so the call throws `IllegalArgumentException("29")`. "2000-02-29" passes because residue 0 is leap. "2001-04-31" fails in `setDay` because April's table entry is 30. "--04-31" fails the same way with no year involved. "--02-29" passes because no year is set.

What else has to change is small. The class comment should mention the month check, and the year setters need a short note on why the small-year check is conditional. `setYear` itself needs no change, since it goes through the two setters. Its `bitLength() < 32` test still decides the representation. The parser's calls keep their signatures and results for every real date. Only text naming a nonexistent day now fails, and that is the change asked for. `setHour`'s handling of hour 24 is unrelated and stays as it is. So do the minute, second, fraction and timezone setters.

There is one edge case in the year. A year equal to `Integer.MIN_VALUE` fits in under 32 bits and would be stored as the small year. It would then read as `UNDEFINED` and count as no year, which allows February 29. That value already collides with the sentinel today, so I leave it alone rather than widen the change.

Tests should cover several points. The 30-day months must reject 31. February must reject 30 in any year. February 29 must be accepted in 2000 and 2004, rejected in 1900 and 2001, and accepted with no year. A large year, above the int range, must pick the leap rule through the big-integer path. A negative year such as -4 should count as leap under the floor-mod reduction. A gDay of 31 with no month must still be accepted. One more test should set a day of 31 and then a month of 4, and confirm that `setMonth` rejects it and leaves the earlier month unchanged.

I also want to confirm that out-of-range values still fail first with their own text. A day of 32 in February should produce the message "32" from the range check, not a day-of-month error. That keeps the existing error behaviour the parser relies on for ordinary bad text.

@@ -6,7 +6,9 @@
 /**
  * The fields of an XML date/time value as XmlDateTimeParser fills them. A field never set stays
  * UNDEFINED (null for the object fields). Each setter rejects a value out of its range with
- * IllegalArgumentException, the error the parser gives for bad text.
+ * IllegalArgumentException, the error the parser gives for bad text. A day that does not occur
+ * in its month, such as April 31 or February 29 of a common year, is rejected the same way once
+ * the month (and for February 29 the year) is known; a value is stored only if it passes.
  */
 final class DateTimeFields {
 	static final int UNDEFINED = Integer.MIN_VALUE;
@@ -34,11 +36,47 @@
 		return value;
 	}
 
+	/** Days in each month, February counted with its leap-year 29. */
+	private static final int[] DAYS_IN_MONTH = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+	private static final BigInteger FOUR_HUNDRED = BigInteger.valueOf(400);
+
+	/** Gregorian rule on the year value; true when no year is set, so --02-29 stays valid. */
+	private static boolean isLeapYear(BigInteger bigYear, int smallYear) {
+		if (bigYear != null) {
+			return isLeapResidue(bigYear.mod(FOUR_HUNDRED).intValue());
+		}
+		if (smallYear == UNDEFINED) {
+			return true;
+		}
+		return isLeapResidue(Math.floorMod(smallYear, 400));
+	}
+
+	/** yearMod400 runs from 0 to 399. */
+	private static boolean isLeapResidue(int yearMod400) {
+		return yearMod400 % 4 == 0 && (yearMod400 % 100 != 0 || yearMod400 == 0);
+	}
+
+	/** Rejects a day past the end of its month; does nothing while month or day is unset. */
+	private static void checkDayOfMonth(int month, int day, boolean leapYear) {
+		if (month == UNDEFINED || day == UNDEFINED) {
+			return;
+		}
+		if (day > DAYS_IN_MONTH[month - 1] || (month == 2 && day == 29 && !leapYear)) {
+			throw new IllegalArgumentException(String.valueOf(day));
+		}
+	}
+
+	/** While a big year is set the small year is not in force, so it is checked only without one. */
 	void setSmallYear(int year) {
+		if (bigYear == null) {
+			checkDayOfMonth(month, day, isLeapYear(null, year));
+		}
 		smallYear = year;
 	}
 
+	/** Null falls back to the small year, which is then checked against the month and day. */
 	void setBigYear(BigInteger year) {
+		checkDayOfMonth(month, day, isLeapYear(year, smallYear));
 		bigYear = year;
 	}
 
@@ -53,11 +91,16 @@
 	}
 
 	void setMonth(int month) {
-		this.month = check(month, 1, 12);
+		check(month, 1, 12);
+		checkDayOfMonth(month, day, isLeapYear(bigYear, smallYear));
+		this.month = month;
 	}
 
+	/** 1..31 always; with a month set, the day must also occur in that month. */
 	void setDay(int day) {
-		this.day = check(day, 1, 31);
+		check(day, 1, 31);
+		checkDayOfMonth(month, day, isLeapYear(bigYear, smallYear));
+		this.day = day;
 	}
 
 	/**
